Gender parsing from text is too strict. ETPUserGender.getUserGender(String) only recognises the exact labels "Male", "Female" and "Undeclared", ignoring case. Input such as " female ", "M" or the server value written as "1" silently becomes undeclared, so a user's gender can be lost without any sign. Parsing should also accept a one-letter short form ("M", "F", "U") and the server value as a number, and ignore surrounding whitespace. Each gender should expose its short form so displays can use it. Labels, server values and toString output must stay exactly as they are.

Right now ETPUserGender carries a single piece of data per constant, the server integer: 1 for male, 0 for female, -1 for undeclared. Its text form is built in toString by a switch that returns "Male", "Female" or "Undeclared". The string lookup, getUserGender(String), walks the constants and returns the first whose toString equals the argument ignoring case. If nothing matches, including null, it falls back to undeclared.

That fallback is where the weakness is. Undeclared is a real, meaningful value, so a parse failure and an honest "undeclared" look identical to the caller. The matching itself is narrow. It needs the whole label, spelled out, with no surrounding whitespace. " Female " with a trailing space from a text field gives undeclared. So does "F", the most common compact way of writing gender, and so does "0" when the value arrives as text instead of as an int. None of these inputs is odd for a user model that is filled from forms and server data. The code currently turns all of them into a silent data change.

Concretely, under the present lines getUserGender(" Female ") compares "Male", "Female" and "Undeclared" against " Female " with equalsIgnoreCase. All three fail because of the spaces, and the result is undeclared. getUserGender("1") also fails all three comparisons and returns undeclared, even though 1 is exactly the server value for male.

I want each gender to know all of its text forms: the label, a one-letter abbreviation, and its server value. The cleanest way is to give the enum constructor two more arguments, label and abbreviation, stored in fields next to serverValue. toString then simply returns the label field. The switch goes away, and so does the risk of the switch and any new lookup drifting apart. The labels stay "Male", "Female" and "Undeclared", so toString output is unchanged. That matters because TPClient's toString and any display code probably print the gender through it, and because the string parser still matches against it. I keep the existing comment that changing a label changes which strings parse, because that is still true.

The enum constructor is private by language rule, so adding parameters to it breaks no caller. Constant names stay male, female and undeclared, and getServerValue still returns the same integers. Nothing that is stored on the server or in saved data changes. getUserGender(int) is untouched and still maps an unknown value such as 2 to undeclared.

A new public getAbbreviation returns "M", "F" or "U". The parser needs the short form anyway, and exposing it lets compact displays use the same text the parser accepts, so display and parsing cannot disagree.

The string parser becomes staged. Null returns undeclared straight away, as it effectively does today. Otherwise the text is trimmed, and blank text also returns undeclared. Then, for each constant, the trimmed text is compared ignoring case first with toString and then with the abbreviation. If none matches, the text is tried as an integer, and a successful parse is handed to getUserGender(int). That reuses the one place that knows the server mapping instead of copying it. Anything left over still gives undeclared, so the method's contract of always returning one of the three constants, and never null or an exception, holds.

For the numeric step I use Integer.valueOf inside a small private helper that catches NumberFormatException and returns null. That keeps the try/catch out of the main method's flow. Parsing only runs after the label and abbreviation checks, so recognised labels and abbreviations never reach it. Integer.valueOf accepts a leading sign, so "-1" maps to undeclared and "+1" to male. Text like "1.0" or "one" throws, is caught, and ends as undeclared.

I considered comparing against name() as well, since the constant names are lowercase words. It adds nothing: name() equals the label ignoring case for every constant. I also considered extra synonyms such as "man" or "other". Mapping "other" to undeclared would be a semantic claim I cannot justify, so the accepted set stays at exactly the three forms the enum itself defines.

The new paths have to avoid ambiguity. The labels, the abbreviations and the numeric strings are pairwise distinct across constants, and no abbreviation equals any label. So the order of checks inside the loop cannot change which constant wins. Trimming only removes leading and trailing whitespace, so "Fe male" still fails everything and gives undeclared.

With the new lines, getUserGender(" Female ") trims to "Female", matches female's label, and returns female. getUserGender("1") misses every label and abbreviation, parses to 1, and getUserGender(1) returns male. getUserGender("m") matches male's abbreviation. getUserGender("2") parses but has no constant and gives undeclared, the same as before. getUserGender("MALE") still returns male and getUserGender(null) still returns undeclared, so the cases that worked before keep their results.

This is a deliberate behaviour change for some inputs. Strings that used to collapse to undeclared, such as abbreviations, padded labels and numeric text, now resolve to a real gender. That is the purpose of the task, and no input that previously resolved to male or female now resolves differently. The enum's Javadoc is widened to list the three accepted text forms. The parser's own doc comment is rewritten to say that case and surrounding whitespace are ignored, replacing the old inline comment about null.

A test should pin every accepted form for every constant: each label in mixed case, each abbreviation in both cases, and each server value as text, including "-1". It should also cover padded input such as "  f  ". On the undeclared side it should cover null, the empty string, whitespace only, "2", "1.0" and an unrelated word. Finally it should assert that toString still returns exactly "Male", "Female" and "Undeclared", that getServerValue is unchanged, and that for every constant getUserGender(g.toString()), getUserGender(g.getAbbreviation()) and getUserGender(String.valueOf(g.getServerValue())) all return g.

@@ -13,47 +13,53 @@
      * Defines the Genders.
      * '1' MALE, '0' FEMALE, '-1' UNDECLARED
      * Text is capitalized.
+     * <p>
+     * Every gender has three text forms: its label ("Male", "Female", "Undeclared"), which is
+     * what toString returns, its one letter abbreviation ("M", "F", "U") and its server value
+     * written as a number ("1", "0", "-1"). {@link #getUserGender(String)} accepts all three,
+     * ignoring case and surrounding whitespace.
      *
      */
     public enum ETPUserGender {
         /**
          * male gender
          */
-        male(1),
+        male(1, "Male", "M"),
         /**
          * female gender.
          */
-        female(0),
+        female(0, "Female", "F"),
         /**
          * undeclared gender.
          */
-        undeclared(-1);
+        undeclared(-1, "Undeclared", "U");
 
         /**
          * This is the integer stored on the server: 1 male, 0 female, -1 undeclared.
          */
         private int serverValue;
 
-        ETPUserGender(int value) {
+        /**
+         * Capitalized text shown to users and returned by toString.
+         */
+        private String label;
+
+        /**
+         * One letter short form of the label.
+         */
+        private String abbreviation;
+
+        ETPUserGender(int value, String label, String abbreviation) {
             this.serverValue = value;
+            this.label = label;
+            this.abbreviation = abbreviation;
         }
 
         @Override
         public String toString() {
             // getUserGender(String) matches against this text, so changing a label changes which
             // strings parse.
-            String s;
-            switch (this) {
-                case male:
-                    s = "Male";
-                    break;
-                case female:
-                    s = "Female";
-                    break;
-                default:
-                    s = "Undeclared";
-            }
-            return s;
+            return this.label;
         }
 
         /**
@@ -62,6 +68,14 @@
          */
         public int getServerValue() {
             return this.serverValue;
+        }
+
+        /**
+         * One letter short form of the label: "M", "F" or "U".
+         * @return String abbreviation
+         */
+        public String getAbbreviation() {
+            return this.abbreviation;
         }
 
         /**
@@ -78,17 +92,39 @@
         }
 
         /**
-         * Returns a gender for its text, ignoring case.
+         * Returns a gender for its text. The text may be the label ("Male"), the abbreviation
+         * ("M") or the server value written as a number ("1"). Case and surrounding whitespace
+         * are ignored.
          * @param value String
          * @return ETPUserGender male, female or undeclared
          */
         public static ETPUserGender getUserGender(String value) {
+            // Null, blank or unrecognised text gives undeclared.
+            if (value == null) return ETPUserGender.undeclared;
+            String text = value.trim();
+            if (text.isEmpty()) return ETPUserGender.undeclared;
             for (ETPUserGender g : ETPUserGender.values()) {
                 // This compares against toString rather than the constant name, ignoring case, so
-                // "MALE" matches male. Null matches nothing and gives undeclared.
-                if (g.toString().equalsIgnoreCase(value)) return g;
+                // "MALE" matches male.
+                if (g.toString().equalsIgnoreCase(text)) return g;
+                if (g.getAbbreviation().equalsIgnoreCase(text)) return g;
             }
+            Integer serverValue = parseServerValue(text);
+            if (serverValue != null) return getUserGender(serverValue.intValue());
             return ETPUserGender.undeclared;
+        }
+
+        /**
+         * Reads text as a whole server value.
+         * @param text String, already trimmed
+         * @return Integer the value, or null if the text is not a whole number
+         */
+        private static Integer parseServerValue(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
